Keyed ad calls fail silently when no advert exists for the key. A caller who asks for a reward or interstitial with a mistyped or not yet registered key gets no return value, no callback and no error, and cannot tell that from an ad that is slow to load. Let the app find out when a keyed call that initializes, loads, shows or closes an ad is skipped, with the key and the call that was skipped. Volume, mute and test calls can stay silent. Existing signatures must keep working, and apps that don't ask for this should see no difference.

The keyed overloads all have the same shape: they call getAdVert(key) and use a safe call on the result. When the lookup returns null, the safe call evaluates to null, the method returns Unit, and nothing else happens. The header comment states this openly: a keyed call whose lookup returns null does nothing and reports nothing. So the silence is deliberate, but the caller has no way to learn that it happened unless it does a separate lookup of its own.

That matters most for the calls that drive an ad. After showReward(key, true), the caller reasonably expects something to follow, probably an ad callback that grants a reward or resumes the game. If the key is unknown, there is no IAdvert to produce that callback, so the caller waits for something that can never arrive. From the outside, a wrong key looks exactly like a slow network, and that is a poor starting point for debugging.

Take showReward("level_end", true) when there is no advert for "level_end". Today getAdVert("level_end") returns null, showReward is never invoked on anything, and control returns to the caller. With the new lines, the same lookup still returns null and still no ad method runs, but a registered listener receives the key "level_end" and the call name "showReward". With no listener registered, the result is the same as today.

The most direct alternative is to make the keyed methods return a Boolean. I reject it because those methods return Unit now, and changing the return type changes their JVM signature. Code already compiled against them, or code that looks them up by signature from another runtime, would break. It also fits showBanner badly: its lookup runs inside the block given to AdvertManager.runOnUiThread, so when the caller is on another thread, the answer may not exist yet when the method returns. A callback suits both the immediate and the deferred calls.

Another tempting place is getAdVert itself, since every keyed overload goes through it. One change there would cover everything, but getAdVert is public, and calling it to ask whether a key is known is a legitimate use. Such a question would then be reported as a failure. The lookup also doesn't know which ad method was wanted, so it could only report the key. I therefore leave getAdVert alone and put the check in a private helper, withAdVert, which takes the key, the name of the call and the action to run on the advert.

withAdVert performs the same single lookup as before. If it finds an advert, it passes it to the block, and otherwise it calls reportMissing. The helper is inline, so the short lambdas at the call sites don't allocate an object each. The arguments passed on to the IAdvert methods are the same ones in the same order, and an exception thrown by the lookup or by the advert still reaches the caller as it does now, because the helper catches nothing.

The calls I route through the helper are init, loadAd, showReward, showInterstitial, showBanner, closeBanner, showAppOpen, showFloat and closeFloat. These are the ones that start, present or remove an ad, where the caller has an outcome in mind. The volume, mute and test calls stay silent. They are settings and diagnostics with no ad result to wait for, and reporting them would add noise for an app that, say, applies a volume to a list of keys. The header comment has to state this split, because its current sentence would otherwise be wrong.

The listener needs somewhere to live. The class comment says the class has no fields, so every instance drives the same AdvertManager state, which means callers are free to create an instance wherever they need one. If the listener belonged to an instance, one registered through the first object would miss a call skipped through the second, and the silence would be back in a harder form. I keep it in the companion object, so it is shared just as the rest of the state is, and I adjust the class comment and the header's claim that no state is held here.

There is one listener rather than a list. Setting a new one replaces the old one, and null turns the reports off. A list would need removal, duplicate handling and safe iteration, and nothing here suggests that several parties want this signal. An app that does can fan it out from its single listener.

Threading needs some care. Keyed calls such as showReward do their lookup on whatever thread the caller is on, while showBanner does it inside the UI thread block. I don't want the listener's thread to depend on which method was skipped, so reportMissing always delivers through AdvertManager.runOnUiThread, the same function showBanner already uses. The field is volatile because it can be set on one thread and read on another.

reportMissing checks for a listener first and returns if there is none. An app that doesn't use the feature therefore never schedules an extra block, and an unknown key costs it the same as before apart from one field read. Inside the block the listener is read again, so if it is cleared before a pending block runs, the old listener isn't called. That matters for a listener tied to a screen that is being closed. Equally, a listener set after a call was skipped doesn't hear about it, because nothing is stored for later.

For showBanner the existing structure stays: both the lookup and the call remain inside the runOnUiThread block, so the comment above that line is still correct. For example, showBanner("menu", 0, 0, 20, 80) with a known "menu" key still calls showBanner(0, 0, 20, 80) on that advert within the block. If "menu" is unknown when the block runs, the report carries "menu" and "showBanner". The report then goes through runOnUiThread a second time, which is harmless, and on Android would normally run at once if we are already on that thread.

The call name is a String whose value equals the method name, and each one is available as a public constant. A listener in Kotlin or Java can compare against the constants, and one on the other side of a bridge can simply receive readable text. One hazard deserves a thought: a listener that answers a report by repeating the same call with the same unknown key is reported again, and if runOnUiThread runs the block at once, this recurses. That is a mistake in the listener, much like retrying without a limit, so I don't add a guard for it.

Tests should pin down four things. With a listener set, each of the nine calls on an unknown key produces exactly one report with the right key and call name, and on a known key produces none while the arguments reach the advert unchanged. A listener set through one instance hears a call skipped through another. Clearing the listener stops the reports, including one still waiting for the UI thread. Finally, getAdVert with an unknown key returns null and reports nothing. It still has to be checked how AdvertManager.runOnUiThread behaves before an activity is available, since a registered listener now makes a skipped call depend on it.

@@ -1,10 +1,12 @@
 /*
  * Forwards ad calls to AdvertManager. Each unkeyed method calls the matching AdvertManager
  * function. Each keyed overload first looks up an IAdvert through getAdVert and then calls the
- * same method on it. A keyed call whose lookup returns null does nothing and reports nothing. The
- * keyed showBanner and testSetVibrator run both the lookup and the call inside a block passed to
- * AdvertManager.runOnUiThread. No state is held here; it all lives in AdvertManager and the
- * IAdvert objects it returns.
+ * same method on it. A keyed call whose lookup returns null does nothing; if it would initialize,
+ * load, show or close an ad, it is also reported to the OnAdvertMissingListener, when one is set.
+ * The volume, mute and test calls are skipped without a report. The keyed showBanner and
+ * testSetVibrator run both the lookup and the call inside a block passed to
+ * AdvertManager.runOnUiThread. The only state held here is that listener, shared by all instances;
+ * everything else lives in AdvertManager and the IAdvert objects it returns.
  */
 package com.taltanix.sdk.ads
 
@@ -16,12 +18,50 @@
 import com.taltanix.sdk.design.ads.IAdvert
 
 /**
- * Has no fields, so every instance drives the same AdvertManager state.
+ * Has no instance fields, so every instance drives the same AdvertManager state and shares the
+ * same OnAdvertMissingListener.
  */
 @Suppress("unused")
 class AdvertManagerObject {
 
     /**
+     * Receives the keyed ad calls that were skipped because getAdVert found no advert.
+     */
+    fun interface OnAdvertMissingListener {
+
+        /**
+         * Called inside a block given to AdvertManager.runOnUiThread, whatever thread the skipped
+         * call came from.
+         *
+         * @param key the key that has no advert
+         * @param call the skipped method, one of the CALL_ constants
+         */
+        fun onAdvertMissing(key: String, call: String)
+    }
+
+    companion object {
+
+        // Values for the call argument of onAdvertMissing. Each one is the name of the keyed
+        // method that was skipped.
+        const val CALL_INIT = "init"
+        const val CALL_LOAD_AD = "loadAd"
+        const val CALL_SHOW_REWARD = "showReward"
+        const val CALL_SHOW_INTERSTITIAL = "showInterstitial"
+        const val CALL_SHOW_BANNER = "showBanner"
+        const val CALL_CLOSE_BANNER = "closeBanner"
+        const val CALL_SHOW_APP_OPEN = "showAppOpen"
+        const val CALL_SHOW_FLOAT = "showFloat"
+        const val CALL_CLOSE_FLOAT = "closeFloat"
+
+        /**
+         * Kept here and not in an instance, so that a call skipped through one instance reaches a
+         * listener set through another. Volatile because keyed calls may come from any thread.
+         */
+        @Volatile
+        private var missingListener: OnAdvertMissingListener? = null
+    }
+
+    /**
      * Every keyed overload goes through this lookup, so whatever AdvertManager.getAdVert returns
      * for an unknown key decides whether those calls are skipped.
      */
@@ -29,6 +69,38 @@
         return AdvertManager.getAdVert(key)
     }
 
+    /**
+     * Sets the listener that is told when a keyed init, loadAd, show or close call is skipped
+     * because its key has no advert. It replaces the previous listener for every instance of this
+     * class, and null turns the reports off. Calls skipped before it was set are not reported.
+     *
+     * getAdVert itself never reports, so it can still be used to ask whether a key is known.
+     */
+    fun setOnAdvertMissingListener(listener: OnAdvertMissingListener?) {
+        missingListener = listener
+    }
+
+    /**
+     * Runs block on the advert for key, or reports call as skipped if there is none.
+     */
+    private inline fun withAdVert(key: String, call: String, block: (IAdvert) -> Unit) {
+        val advert = getAdVert(key)
+        if (advert != null) {
+            block(advert)
+        } else {
+            reportMissing(key, call)
+        }
+    }
+
+    private fun reportMissing(key: String, call: String) {
+        // Without a listener a skipped call must not post anything to the UI thread.
+        if (missingListener == null) {
+            return
+        }
+        // Read again inside the block, so a listener cleared in the meantime is not called.
+        AdvertManager.runOnUiThread { missingListener?.onAdvertMissing(key, call) }
+    }
+
     fun getActivity(): Activity {
         return AdvertManager.activity
     }
@@ -42,7 +114,7 @@
      * Initializes only the keyed advert; unlike init(deviceId), it never calls AdvertManager.init.
      */
     fun init(key: String, deviceId: String) {
-        getAdVert(key)?.init(deviceId)
+        withAdVert(key, CALL_INIT) { it.init(deviceId) }
     }
 
     fun loadAd(adType: Int) {
@@ -50,7 +122,7 @@
     }
 
     fun loadAd(key: String, adType: Int) {
-        getAdVert(key)?.loadAd(adType)
+        withAdVert(key, CALL_LOAD_AD) { it.loadAd(adType) }
     }
 
     fun finish() {
@@ -62,7 +134,7 @@
     }
 
     fun showReward(key: String, showWhenLoaded: Boolean) {
-        getAdVert(key)?.showReward(showWhenLoaded)
+        withAdVert(key, CALL_SHOW_REWARD) { it.showReward(showWhenLoaded) }
     }
 
     fun showInterstitial(showWhenLoaded: Boolean) {
@@ -70,7 +142,7 @@
     }
 
     fun showInterstitial(key: String, showWhenLoaded: Boolean) {
-        getAdVert(key)?.showInterstitial(showWhenLoaded)
+        withAdVert(key, CALL_SHOW_INTERSTITIAL) { it.showInterstitial(showWhenLoaded) }
     }
 
     fun showBanner(start: Int, end: Int, bottom: Int, gravity: Int) {
@@ -80,7 +152,9 @@
     fun showBanner(key: String, start: Int, end: Int, bottom: Int, gravity: Int) {
         // Unlike the unkeyed showBanner, the lookup and the showBanner call both sit inside the
         // block given to AdvertManager.runOnUiThread.
-        AdvertManager.runOnUiThread { getAdVert(key)?.showBanner(start, end, bottom, gravity) }
+        AdvertManager.runOnUiThread {
+            withAdVert(key, CALL_SHOW_BANNER) { it.showBanner(start, end, bottom, gravity) }
+        }
     }
 
     fun closeBanner() {
@@ -88,7 +162,7 @@
     }
 
     fun closeBanner(key: String) {
-        getAdVert(key)?.closeBanner()
+        withAdVert(key, CALL_CLOSE_BANNER) { it.closeBanner() }
     }
 
     fun showAppOpen(id: Int) {
@@ -96,7 +170,7 @@
     }
 
     fun showAppOpen(key: String, id: Int) {
-        getAdVert(key)?.showAppOpen(id)
+        withAdVert(key, CALL_SHOW_APP_OPEN) { it.showAppOpen(id) }
     }
 
     fun showFloat(start: Int, end: Int, bottom: Int, gravity: Int, showWhenLoaded: Boolean) {
@@ -111,7 +185,9 @@
         gravity: Int,
         showWhenLoaded: Boolean,
     ) {
-        getAdVert(key)?.showFloat(start, end, bottom, gravity, showWhenLoaded)
+        withAdVert(key, CALL_SHOW_FLOAT) {
+            it.showFloat(start, end, bottom, gravity, showWhenLoaded)
+        }
     }
 
     fun closeFloat() {
@@ -119,7 +195,7 @@
     }
 
     fun closeFloat(key: String) {
-        getAdVert(key)?.closeFloat()
+        withAdVert(key, CALL_CLOSE_FLOAT) { it.closeFloat() }
     }
 
     fun testCallback() {
